The share checker answers only yes or no, so the share pane and ShareManager cannot tell a user whether an app is missing, too old, or whether the channel is not handled at all. WeChat timeline is also treated exactly like WeChat friend: it passes whenever WeChat is installed, even when the installed WeChat is too old to share to the timeline. That share then fails later. I want the checker to report why a channel is unusable, with "installed but too old" as its own outcome. An old WeChat should no longer count as available for timeline sharing.

Today isChannelAvailable switches on the channel and returns a plain boolean. QQ passes when Tencent.createInstance gives back an instance whose isSupportSSOLogin(activity) is true. Weibo passes when a freshly created IWBAPI reports isWBAppInstalled(). Both WX_FRIEND and WX_TIMELINE fall through to the same isWeChatInstalled call on the application context. The local channels MESSAGE, GENERATE_POSTER and SAVE_IMAGE return true, and default returns false. A single bit cannot carry the difference between "not installed", "too old" and "this checker does not know the channel". So every caller can only hide or refuse a channel without saying why.

The concrete gap is WX_TIMELINE. The WeChat open SDK exposes getWXAppSupportAPI() on IWXAPI, and its Build class has the constant TIMELINE_SUPPORTED_SDK_INT. That constant is the minimum supported API level at which timeline sharing works. The present code never compares against it. An installed but old WeChat therefore makes isChannelAvailable(WX_TIMELINE, ...) return true, and the share pane offers a timeline button that cannot succeed. WX_FRIEND has no such requirement, so the two cases really need different checks.

I want a richer result next to the boolean. I will add a public nested enum Availability with AVAILABLE, NOT_INSTALLED, VERSION_TOO_LOW and UNSUPPORTED_CHANNEL. I will also add a public checkChannel(channel, activity) that returns it. isChannelAvailable keeps its exact signature and becomes "checkChannel(...) == Availability.AVAILABLE". ShareManager calls isChannelAvailable with a variable channel, and PaneShareView calls it for WX_FRIEND, WX_TIMELINE, QQ and WB. All of those keep compiling and keep their results, except the intended timeline tightening. Callers that want to explain themselves can move to checkChannel when they are ready. Nothing forces them to.

I considered other ways. One was a separate boolean method for timeline support. Another was an integer status code. A separate boolean would still leave Weibo, QQ and unknown channels without a reason. It would also make callers stitch two calls together. An int code is not self-describing and invites magic numbers in the Kotlin pane. An enum nested in the checker keeps the vocabulary next to the logic that produces it. It also reads naturally from Kotlin as ShareAppChecker.Availability.

Mapping the existing platforms stays conservative. QQ keeps its current condition and only turns false into NOT_INSTALLED. A null Tencent instance or missing SSO support both count as not installed, as they do today. Weibo likewise maps false to NOT_INSTALLED. The local channels map to AVAILABLE. The default branch, which today returns false, becomes UNSUPPORTED_CHANNEL. Through isChannelAvailable that is still false, so unknown channels behave exactly as before.

For WeChat I replace the private isWeChatInstalled with a private checkWeChat(context, timeline). It still creates the IWXAPI through WXAPIFactory.createWXAPI with ShareAppIds.getWxAppId() and true, and it still returns NOT_INSTALLED first when isWXAppInstalled() is false. Only when timeline is true does it compare getWXAppSupportAPI() against Build.TIMELINE_SUPPORTED_SDK_INT. It returns VERSION_TOO_LOW when the value is strictly below the constant. At or above the constant it returns AVAILABLE. Both WeChat cases keep using AppDelegate.getAppContext() rather than the activity, as the existing comment says. That comment moves with them and stays true. The import of com.tencent.mm.opensdk.constants.Build has to be added. No android.os.Build import exists in the file, so the short name does not clash.

Two examples. Suppose WeChat is installed and reports a support API of 0, as old builds do. Today isChannelAvailable(WX_TIMELINE, activity) returns true. Afterwards checkChannel gives VERSION_TOO_LOW and isChannelAvailable gives false. WX_FRIEND on the same device gives AVAILABLE and true, both before and after. Now take a channel that falls to default. Today it returns false. Afterwards checkChannel returns UNSUPPORTED_CHANNEL and isChannelAvailable still returns false.

Edge cases: if WeChat is missing entirely, the installed check runs first, so timeline reports NOT_INSTALLED and not VERSION_TOO_LOW. That is the more useful message, and getWXAppSupportAPI is not consulted. The Weibo helper and the QQ helper are untouched, so their SDK calls and the Weibo helper's try/finally shape stay as they are. The header comment at the top of the file has to be corrected. It says any other channel "fails" and describes only one WeChat check. It should now mention the reason reporting, the timeline version requirement and the unsupported outcome.

A test should pin down the following with mocked SDK objects. Timeline with an installed WeChat below the threshold yields VERSION_TOO_LOW and false. At exactly the threshold it yields AVAILABLE. A missing WeChat yields NOT_INSTALLED for both friend and timeline. The three local channels yield AVAILABLE. isChannelAvailable agrees with checkChannel == AVAILABLE for every ShareChannelType value.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a share channel can be used. Platform channels ask their SDK whether the app is
- * installed or supports login, and local channels pass outright. QQ, Weibo and WeChat each get
- * their own check. MESSAGE, GENERATE_POSTER and SAVE_IMAGE always pass, and any other channel
- * fails.
+ * Decides whether a share channel can be used, and if not, why. Platform channels ask their SDK
+ * whether the app is installed or supports login, and local channels pass outright. QQ, Weibo and
+ * WeChat each get their own check; WeChat timeline additionally requires a WeChat version that
+ * supports timeline sharing and is otherwise reported as too old. MESSAGE, GENERATE_POSTER and
+ * SAVE_IMAGE always pass, and any other channel is reported as unsupported.
  */
 package com.dradenix.share;
 
@@ -14,6 +15,7 @@
 import com.dradenix.tool.AppDelegate;
 import com.sina.weibo.sdk.openapi.IWBAPI;
 import com.sina.weibo.sdk.openapi.WBAPIFactory;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
@@ -22,24 +24,44 @@
  * 检查各个分享渠道是否可用
  */
 public class ShareAppChecker {
+    /**
+     * 渠道检查结果
+     */
+    public enum Availability {
+        AVAILABLE,
+        NOT_INSTALLED,
+        VERSION_TOO_LOW,
+        UNSUPPORTED_CHANNEL
+    }
+
     public boolean isChannelAvailable(ShareChannelType channel, Activity activity) {
+        return checkChannel(channel, activity) == Availability.AVAILABLE;
+    }
+
+    /**
+     * 检查渠道是否可用，并给出不可用的原因
+     */
+    public Availability checkChannel(ShareChannelType channel, Activity activity) {
         switch (channel) {
             case QQ:
-                return isQQInstalled(activity);
+                return isQQInstalled(activity) ? Availability.AVAILABLE
+                        : Availability.NOT_INSTALLED;
             case WB:
-                return isWeiboInstalled(activity);
+                return isWeiboInstalled(activity) ? Availability.AVAILABLE
+                        : Availability.NOT_INSTALLED;
+            // WeChat is checked with the application context rather than the activity passed
+            // in.
             case WX_FRIEND:
+                return checkWeChat(AppDelegate.getAppContext(), false);
             case WX_TIMELINE:
-                // WeChat is checked with the application context rather than the activity passed
-                // in.
-                return isWeChatInstalled(AppDelegate.getAppContext());
+                return checkWeChat(AppDelegate.getAppContext(), true);
 
             case MESSAGE:
             case GENERATE_POSTER:
             case SAVE_IMAGE:
-                return true;
+                return Availability.AVAILABLE;
             default:
-                return false;
+                return Availability.UNSUPPORTED_CHANNEL;
         }
     }
 
@@ -58,14 +80,17 @@
         return result;
     }
 
-    private boolean isWeChatInstalled(Context context) {
-
-        boolean result = false;
+    private Availability checkWeChat(Context context, boolean timeline) {
         IWXAPI iwxapi = WXAPIFactory.createWXAPI(context,
                 ShareAppIds.getWxAppId(), true);
-        result = iwxapi.isWXAppInstalled();
-        return result;
-
+        if (!iwxapi.isWXAppInstalled()) {
+            return Availability.NOT_INSTALLED;
+        }
+        // Timeline sharing needs a WeChat whose supported API level reaches the timeline level.
+        if (timeline && iwxapi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            return Availability.VERSION_TOO_LOW;
+        }
+        return Availability.AVAILABLE;
     }
 
     private boolean isQQInstalled(Activity activity) {
